The rate screen's submit button gives no trace of what it decided. When the store page or the feedback mail chooser fails to open, the error goes to the raw standard-error stack trace with no tag and no context. The screen then closes as if nothing went wrong. A second low rating on the same screen silently skips the chooser, and an unexpected negative star count is quietly treated as a low rating. We want tagged log output that shows the star count, which path was taken, and why a screen stayed open or closed, so rating problems can be followed in logcat.

The click handler reads the star count from the shared `Ref.IntRef` into `stars` and splits into three paths. Above 3, it writes `"name"` = true and tries to start a VIEW intent for the store URI built from `getPackageName()`. From 1 to 3, and also for any negative value since `stars <= 3 && stars != 0` admits it, it writes true and, only while `canShowDialog` is set, clears the flag and opens a mail chooser. At 0, it writes false, shows the toast and returns before `finish()`. Both rating paths fall through to `rateUsActivity.finish()`.

Diagnostics are weak today. The two `catch (Exception e)` blocks call `e.printStackTrace()`. On Android that ends up under the generic System.err tag, with nothing saying it came from the rate screen or that the screen closes anyway. No line records the star count or which branch ran. The quietest case is the second low rating on the same activity. Because `canShowDialog` is already false, the chooser is skipped, the pref is written and the screen finishes, and nothing anywhere says the chooser was skipped on purpose. A negative count is also worth flagging. The comment calls it out, but at runtime it looks exactly like a two-star rating.

I will use `android.util.Log` with a single class-level `TAG` constant. It is the platform's standard logging, and the handler already leans on platform classes such as `Toast` and `Intent`. Keeping `printStackTrace` and adding `System.out` lines is the other route the code hints at, but that keeps the untagged output and can't be filtered. `Log.w(TAG, msg, e)` keeps the full stack trace, so no information is lost by dropping `printStackTrace`. The constant is private, so nothing outside the class depends on it.

Levels follow what each event means. The click with its star count is debug. The store and feedback launches are info, because they hand the user to another app. The two failed launches are warnings and say the screen finishes anyway, which is what the trailing comment already describes. A negative star count gets its own warning right after the read, before branching, so it shows up whichever branch it lands in. The chooser skip and the zero-rating "keeping screen open" case are debug, and so is the final "finishing" line just before `finish()`.

For the store branch I pull the URI string into a local `storeUri` so the exact value passed to `Uri.parse` is the one logged. The concatenation is unchanged: the same literal prefix plus `getPackageName()`. The intent, action and target stay the same. The feedback branch gains an `else` on the `canShowDialog` check that only logs. The flag is still cleared before the try, so the at-most-once behaviour described by the existing comment still holds. I log nothing from the mail intent, neither the address nor the subject, because the branch name and star count are enough.

Control flow must not move. The zero branch still writes false, shows the toast and returns before finishing. The log line goes above the existing comment and `return`, and the comment stays true. The preference writes, their key and values, the toast text and the chooser title all stay as they are. The constructor and the public fields the activity uses when it builds the listener stay untouched, so `new RateSubmitListener(progressState, this)` behaves as today.

Two examples show the difference. Take 5 stars on a device with no store app. Today `startActivity` throws, a bare stack trace goes to standard error, and the screen closes. With the new lines the log shows the debug line "Rate submit clicked, stars=5", then the info line naming the store URI for rating 5, then a warning "Could not open store page for <package>; finishing anyway" with the exception attached, then "Rating 5 submitted; finishing rate screen". Take 2 stars pressed twice with the screen kept open in between, if the first chooser launch returns. Today the second press produces no output at all. Now it logs the click, then "Low rating 2, feedback chooser already shown on this activity; skipping", then the finishing line.

For -1 the path is the same as for 2. The only addition is the warning "Unexpected negative star count -1". With 0 the output is the click line and "No rating selected; keeping rate screen open", and no finishing line follows, which matches the early return.

A test should pin down that each branch keeps its current side effects: the pref value for 5, 2 and 0, `finish()` called for 5 and 2 but not for 0, and the chooser started only once across two low-rating clicks. It should also check that a throwing `startActivity` in either branch still reaches `finish()`. Under Robolectric, `ShadowLog` can assert the tagged messages and levels, especially the warning carrying the thrown exception and the skip message on the second low rating.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RateSubmitListener implements View.OnClickListener {
+    private static final String TAG = "RateSubmitListener";
+
     public final RateUsActivity activity;
     public final Ref.IntRef rating;
 
@@ -36,6 +39,11 @@
         // Example: 5 stars takes the store branch, 2 stars the feedback branch and 0 the toast
         // branch. A negative count also falls into the feedback branch.
         int stars = progressState.element;
+        Log.d(TAG, "Rate submit clicked, stars=" + stars);
+        if (stars < 0) {
+            // Negative counts still take the feedback branch below; flag them so they can be traced.
+            Log.w(TAG, "Unexpected negative star count " + stars);
+        }
         // High ratings open the store page, low ratings offer a feedback mail, no rating asks the user to rate first.
         if (stars > 3) {
             SharedPreferences.Editor edit = rateUsActivity.getRatingPrefs().edit();
@@ -44,9 +52,11 @@
             // The store page is addressed by this app's own package name. With no store app to
             // open it, the screen still finishes.
             try {
-                rateUsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + rateUsActivity.getPackageName())));
+                String storeUri = "market://details?id=" + rateUsActivity.getPackageName();
+                Log.i(TAG, "Opening store page for rating " + stars + ": " + storeUri);
+                rateUsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUri)));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not open store page for " + rateUsActivity.getPackageName() + "; finishing anyway", e);
             }
         } else if (stars <= 3 && stars != 0) {
             SharedPreferences.Editor edit2 = rateUsActivity.getRatingPrefs().edit();
@@ -55,6 +65,7 @@
             // The flag is cleared before the mail chooser opens, so on this activity the chooser
             // is shown at most once.
             if (rateUsActivity.canShowDialog) {
+                Log.i(TAG, "Low rating " + stars + ", offering feedback mail");
                 rateUsActivity.canShowDialog = false;
                 try {
                     Intent intent = new Intent("android.intent.action.SENDTO");
@@ -64,19 +75,23 @@
                     intent.putExtra("android.intent.extra.TEXT", "");
                     rateUsActivity.startActivity(Intent.createChooser(intent, "Send Feedback"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open feedback mail chooser; finishing anyway", e);
                 }
+            } else {
+                Log.d(TAG, "Low rating " + stars + ", feedback chooser already shown on this activity; skipping");
             }
         } else {
             SharedPreferences.Editor edit3 = rateUsActivity.getRatingPrefs().edit();
             edit3.putBoolean("name", false);
             edit3.apply();
             Toast.makeText(rateUsActivity.getApplicationContext(), rateUsActivity.getResources().getText(R.string.rate_the_app_first), Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "No rating selected; keeping rate screen open");
             // Returning here skips finish, so the screen stays open for the user to pick a rating.
             return;
         }
         // Both rating branches end here and close the screen, even when starting the store or mail
         // activity threw.
+        Log.d(TAG, "Rating " + stars + " submitted; finishing rate screen");
         rateUsActivity.finish();
     }
 }
